The app tests can only describe a device that has Wi-Fi or has lost it; the active network they fake is always a Wi-Fi one. Someone who walks out of the house is usually on mobile data, connected but away from the TV, and no test can set that up or start the app in it. Please make that state available, for a running app and for a fresh start. Such tests mostly check that something does not happen, so let them do that in a short time of their choosing, not the full 30 seconds. Existing helpers must behave as today.

The present setWifi builds one network info and makes it the active one. Both of its outcomes carry ConnectivityManager.TYPE_WIFI; the boolean only switches the detailed and plain states between connected and disconnected. So the environment knows a device on Wi-Fi and a device whose Wi-Fi is down, and nothing else. A phone that has a connection of another type, which is the everyday case outside the home, cannot be expressed.

That gap matters because the two kinds of code one might write in the app look identical under the present helper. Code that asks only whether the active network is connected gets false after setWifi(false), and so does code that also asks whether the type is Wi-Fi. On mobile data the first gets true and the second false. Whether the app makes the distinction correctly everywhere is something I still have to check, but at the moment a test has no way to ask.

I want a separate helper for this state and not a second parameter on setWifi. SettingsActivityTest and MediaJobsTest call setWifi(false), and EpgFragmentTest calls setWifi(true); those calls should go on meaning exactly what they mean. A combination such as Wi-Fi on and mobile data on adds nothing either, since only one network is active at a time. setMobileDataOnly says what it does without arguments that could contradict each other.

To avoid two copies of the state mapping, I move the building of the info into networkInfo, which takes the type and whether it is connected. The subtype 0 and the availability flag true stay as they are, and the comment about availability moves with them, now worded for any network. The sending side becomes changeNetwork, which makes each given info active in turn and then sends the one connectivity broadcast and idles, just as setWifi does now.

The mobile case hands over two infos, first Wi-Fi as disconnected and then mobile as connected. Setting only the mobile one would probably leave the last Wi-Fi info in the shadow, so app code that looks up the Wi-Fi network by type could still see it connected after an earlier setWifi(true). Reporting the loss first closes that hole using only the shadow call that is already in use. Because the broadcast comes after both, a receiver on the main looper finds the final state and not the one in between.

With concrete values: setWifi(true) today makes active an info with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, and afterwards it passes the same five values through networkInfo, followed by the same single broadcast. setWifi(false) gives the two DISCONNECTED states with TYPE_WIFI, before and after. Only setMobileDataOnly produces something new: the active info ends up as CONNECTED with TYPE_MOBILE, while the Wi-Fi info handed over just before it is DISCONNECTED.

Starting the app in this state needs its own helper as well. The existing start calls setWifi(true) itself and then waits until TvList holds two TVs, so setting mobile data beforehand is undone, and setting it afterwards tests a change of network and not a start. Both situations are worth testing, and they are likely to go through different code in the app.

startMainActivityOnMobileData therefore stops the library, switches to mobile data, sets the activity up and idles the main looper once. It does not wait for TVs: away from the home network the app presumably should find none, so a wait for two of them would spend its whole time in every passing test. Returning the ActivityController keeps it interchangeable with the existing start for callers that keep the controller, as MediaJobsTest does, or that take the activity from it straight away.

I do not promise in its comment that TvList is empty on return. Whether stopping the library also clears that list is not settled by these lines and still has to be checked; if the list survives from an earlier test, a check for emptiness would fail for a reason unrelated to the network. The comment says the method does not wait and leaves the judgement to the test.

The other half of the need is checking for absence. waitFor is made for things that will happen: it returns true as soon as the condition holds and gives up only after 30 s. Turned round, a test that nothing reaches the log would have to wait for a non-empty log and expect false, which costs about those 30 s every time it passes. Simply reading the log once is quick, but it misses whatever a background thread writes a moment later.

holdsFor fills that space. It idles, looks at the condition, returns false at the first look where it does not hold, pauses, and repeats until the given time is over. With 500 and a condition that always holds, it returns true after roughly half a second; if a line shows up after 200 ms, the next look catches it and the method returns false. With 0 it still looks once, because the loop tests the time at the end, so it can never answer true without having asked.

The length is a parameter because no single value is right: a check on the main looper alone needs very little, while a search on another thread needs longer. A true answer only says that nothing happened within that time, so the test's author has to choose it with some care. The 20 ms sleep with its interrupt handling is the same in both loops, so I put it in pause, and waitFor behaves as before, including carrying on after an interrupt.

Checks for absence also turn an existing convenience into a trap. standInLogSince returns an empty string when the log is missing or unreadable, and its comment reasons that contains checks then simply fail. A check that nothing was written passes in the same situation. I do not want to change the result, since callers may depend on it, but the comment should warn that such a test first needs to have seen something arrive in the log.

For tests that use this, I would pin down three things. After setMobileDataOnly the active network should be connected and of type mobile, and a lookup of the Wi-Fi network should not report it connected. After a following setWifi(true) the active network should be Wi-Fi again. And holdsFor should give false for a condition that flips partway through, and true for one that stays put, well before 30 s have gone by.

@@ -1,6 +1,7 @@
 /*
- * Lets the app tests drive the Robolectric environment the way a device would. They fake the Wi-Fi
- * state, pump the main looper until a condition holds, and run the services the app queued. They
+ * Lets the app tests drive the Robolectric environment the way a device would. They fake the network
+ * state (Wi-Fi, mobile data only, or no connection), pump the main looper until a condition holds or
+ * for as long as it has to go on holding, and run the services the app queued. They
  * also read what the mecarc library appended to its log. A typical test starts MainActivity
  * through these helpers, acts, runs the queued services, and then reads the log from a mark taken
  * before the action, so lines written by earlier tests never reach its assertions.
@@ -33,7 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and the start: the Wi-Fi state, the main looper, the services
+ * The host's part for the tests and the start: the network state, the main looper, the services
  * that the app starts (Robolectric only records them), and what the stand-in stubs/mecarc
  * received (the lines it appends to the file MECARC_LOG names).
  */
@@ -49,15 +50,38 @@
 	private TestSupport() {
 	}
 
+	/** Connects the device to Wi-Fi or cuts it off; setMobileDataOnly leaves it another connection. */
 	public static void setWifi(boolean connected) {
+		changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, connected));
+	}
+
+	/**
+	 * Takes the device out of reach of its Wi-Fi but leaves it online, as on the way from home: the
+	 * active network is connected, yet it is not one on which a TV can be found.
+	 */
+	public static void setMobileDataOnly() {
+		// Wi-Fi is reported as lost first, so that code asking for the Wi-Fi network itself does
+		// not find it still connected from an earlier setWifi(true).
+		changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+				networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		// The network is always reported as available (the true argument); only the detailed and
+		// plain states follow connected.
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Reports the networks in the given order, the last one being the active one, and tells the app once. */
+	private static void changeNetwork(NetworkInfo... infos) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is always reported as available (the true argument); only the detailed and plain
-		// states follow connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		for (NetworkInfo info : infos) {
+			shadowOf(cm).setActiveNetworkInfo(info);
+		}
 		// Without the broadcast, code listening for connectivity changes would not notice the new
 		// state; idle delivers it before the method returns.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -69,7 +93,8 @@
 	}
 
 	/** Runs the main looper until the condition holds (background threads go on meanwhile), up to 30 s: on a
-	 * machine with two cores, the classes a player or server thread first loads under Robolectric can take over 10 s. */
+	 * machine with two cores, the classes a player or server thread first loads under Robolectric can take over 10 s.
+	 * For something that must not happen, holdsFor gives the answer sooner. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		// The condition is checked after each idle, so one that already holds returns at once; if
 		// it never holds, false comes back after about 30 s and the caller decides whether to
@@ -80,13 +105,36 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			pause();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper for the given time (background threads go on meanwhile) and tells whether
+	 * the condition held at every look. It is for what must not happen, such as a command sent to a
+	 * TV on mobile data; the time has to be long enough for the app to do it wrongly.
+	 */
+	public static boolean holdsFor(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		// The time is tested last, so the condition is looked at once even for 0 ms.
+		do {
+			idle();
+			if (!condition.getAsBoolean()) {
+				return false;
 			}
-		}
-		return false;
+			pause();
+		} while (System.currentTimeMillis() < end);
+		return true;
+	}
+
+	/** The short rest between two looks at a condition, in which background threads get on. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -98,6 +146,18 @@
 		setWifi(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> !TvList.isEmpty() && TvList.getTvs().size() == 2);
+		return controller;
+	}
+
+	/**
+	 * Starts the app as the launcher does, but on mobile data only. It does not wait for TVs, as none
+	 * are expected there; what the app does or leaves undone is for the test to check.
+	 */
+	public static ActivityController<MainActivity> startMainActivityOnMobileData() {
+		MecaRemoteControl.stop();
+		setMobileDataOnly();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
 		return controller;
 	}
 
@@ -131,7 +191,9 @@
 	public static String standInLogSince(long mark) {
 		try (RandomAccessFile f = new RandomAccessFile(LOG, "r")) {
 			// A mark past the file's end gives an empty array instead of a negative size; a
-			// missing or unreadable log yields an empty string, so contains checks simply fail.
+			// missing or unreadable log yields an empty string, so contains checks simply fail. A
+			// check that nothing was written passes then too, so a test that makes one should
+			// first have seen some line arrive.
 			byte[] b = new byte[(int) Math.max(0, f.length() - mark)];
 			f.seek(mark);
 			f.readFully(b);
